When the no-card screen asks to route by card state before the loyalty check has finished, the request does nothing. The login button is hidden, but neither the account refresh nor the shimmer ever happens. Nothing tries again when the card data arrives later, so the user can be left on a half-set-up screen.

A routing request made too early should be remembered and carried out as soon as the loyalty check is complete. The card stream delivering a list, or failing, should be the cue to check again. Requests that can route straight away should behave exactly as they do today.

Today routeByCardState hides the login button and reads two things from WalletCardManager: whether the loyalty check is done and the current card list. If the check is done, it refreshes the user account when cards exist, or calls showNoCardState when the list is null or empty. If the check is not done, the method simply returns. Nothing records that a route was wanted. loadCreditCards is the presenter's only other entry point. When the card stream emits, it hides loading and refreshes WalletCardManager, but it never looks back at routing. So an early routeByCardState call is lost for good unless the fragment happens to call it again.

The cause is that routing is a one-shot synchronous read with no memory. The fix is a presenter-owned flag that says a route is pending, plus a retry at the moments when the underlying state is likely to have changed. Those moments are the two callbacks of the card subscription. Both run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The fragment probably calls routeByCardState on the main thread too, so a plain boolean field is enough and needs no synchronisation.

To avoid duplicating the decision logic, I move the existing body after hideLoginButton into a private routeIfLoyaltyChecked that returns whether it routed. It returns false without side effects when isLoyaltyChecked is false. Otherwise it does exactly what the old branch did and returns true. routeByCardState keeps hiding the login button on every call, then sets routePending to the negation of that result and logs when routing is deferred. A second helper, retryPendingRoute, calls routeIfLoyaltyChecked only while the flag is set, and clears the flag once routing happens. Because the retry skips the login-button step, an emission never touches that button. The original call already hid it.

I considered having the fragment simply call routeByCardState again after loadCreditCards. But the fragment cannot tell when the stream has emitted, and the presenter already owns that subscription. I also considered routing unconditionally on every emission. That would start showing the shimmer or refreshing the account even when the screen never asked to route, which changes today's behaviour for callers that only load cards. The flag keeps the new behaviour limited to requests that were actually made and deferred.

In the success callback, the retry comes after the WalletCardManager refresh, so it reads the freshest state the refresh can give. Whether updateAccount updates the loyalty flag synchronously still has to be checked. If it is asynchronous, the retry may still see the check as incomplete. In that case the flag stays set and the next emission tries again, which is harmless. The retry also runs for a null list, because the loyalty check may have finished independently of this emission. The comment there now says a null list only hides loading and retries a pending route. In the error callback, I retry as well, so a failed stream does not strand a request when the cached state is already good enough to route on.

First example. routeByCardState is called while isLoyaltyChecked is false. Later the stream emits a list of two cards, and by then the loyalty check is true and getAccounts holds those two cards. Under the present lines, the emission hides loading, refreshes WalletCardManager, and stops, so the user account is never refreshed. Under the new lines, the same emission also runs the pending route: the list is non-null and non-empty, so SessionManager's user account is refreshed and the flag is cleared.

Second example. routeByCardState is called early and the stream then emits null while the loyalty check is still false. Both versions only hide loading. The new version leaves routePending true, so a later emission or a later routeByCardState call can still complete the route. A direct routeByCardState call with the check already complete behaves as before and leaves the flag false.

Edge cases include a repeated routeByCardState while pending. It simply re-evaluates and sets the flag from the result, so the route never runs twice for one request. Once the presenter's disposables are cleared, the subscription stops, and with it any further retries. That fits the screen's lifecycle. The new helpers are private, and the constructor and NoCardPresenter methods keep their signatures, so the fragment still builds the presenter with getActivity() and itself.

A test should pin down four things. With loyalty unchecked, routeByCardState hides the login button but neither refreshes nor shows the shimmer. A following emission with loyalty checked and cards present refreshes the user account exactly once. The same emission with an empty list shows the shimmer after hiding loading. No routing happens on emissions when routeByCardState was never called.

@@ -32,6 +32,12 @@
     private Context context;
     private NoCardView view;
 
+    /**
+     * Set when routing was requested before the loyalty check finished, so the request can be
+     * retried once the card stream delivers a result or fails.
+     */
+    private boolean routePending;
+
     NoCardPresenterImpl(Context mContext, NoCardView view) {
         context = mContext;
         this.view = view;
@@ -47,18 +53,20 @@
                     public void accept(final List<PaymentCard> paymentCards) {
                         super.accept(paymentCards);
                         view.hideLoading();
-                        // A null list only hides loading. An empty list still triggers the
-                        // WalletCardManager refresh.
+                        // A null list only hides loading and retries a pending route. An empty
+                        // list still triggers the WalletCardManager refresh.
                         if (paymentCards != null) {
                             Logger.formatMessage(TAG, "Credit card list now loaded");
                             WalletCardManager.getInstance().updateAccount(context, false, false);
                         }
+                        retryPendingRoute();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(final Throwable throwable) {
                         Logger.formatMessage(TAG, "error retrieving Credit card list");
                         view.hideLoading();
+                        retryPendingRoute();
                     }
                 }));
     }
@@ -67,19 +75,35 @@
     public void routeByCardState() {
         // The login button is hidden on every call, even when routing goes no further.
         view.hideLoginButton();
+        routePending = !routeIfLoyaltyChecked();
+        if (routePending) {
+            Logger.formatMessage(TAG, "Loyalty check pending, routing deferred");
+        }
+    }
+
+    private void retryPendingRoute() {
+        if (routePending && routeIfLoyaltyChecked()) {
+            routePending = false;
+        }
+    }
+
+    private boolean routeIfLoyaltyChecked() {
         final boolean complete = WalletCardManager.getInstance().isLoyaltyChecked();
         List<PaymentCard> cardList = WalletCardManager.getInstance().getAccounts();
 
-        // Until loyalty has been checked, nothing is routed. With cards present the user account
-        // is refreshed; with a null or empty list the shimmer is shown.
-        if(complete) {
-            Logger.formatMessage(TAG, "Credit card list loaded");
-            if (cardList != null && !cardList.isEmpty()) {
-                SessionManager.getInstance().getUserAccount().updateAccount(context, false, false);
-            } else {
-                showNoCardState();
-            }
+        // Until loyalty has been checked, nothing is routed and the request stays pending. With
+        // cards present the user account is refreshed; with a null or empty list the shimmer is
+        // shown.
+        if(!complete) {
+            return false;
         }
+        Logger.formatMessage(TAG, "Credit card list loaded");
+        if (cardList != null && !cardList.isEmpty()) {
+            SessionManager.getInstance().getUserAccount().updateAccount(context, false, false);
+        } else {
+            showNoCardState();
+        }
+        return true;
     }
 
     private void showNoCardState() {
